Column changes in ALTER TABLE lose their character set and collation. A column written the way MySQL prints it, such as `c varchar(10) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin NOT NULL`, is rejected outright. A COLLATE written after NULL or DEFAULT is read and then thrown away. A bare collation name like `COLLATE utf8_bin` fails because only a quoted name is accepted.

The parser should accept CHARACTER SET (or CHARSET) and COLLATE directly after the column type. It should still accept COLLATE in its current later position. Names may be quoted or bare. The charset and collation should be kept on the resulting column definition so schema changes do not silently drop them.

Today parseColumnChange reads the action, the optional old name, the name and the type. It then checks for NULL or NOT NULL, then DEFAULT, then NULL or NOT NULL again, then COLLATE, then FIRST or AFTER. The COLLATE branch consumes the keyword and calls parseQuotedString, but it discards the returned value. The constructor call always passes null for the two arguments that the method comment calls charset and collation. Nothing anywhere looks for CHARACTER SET.

Take ALTER TABLE t MODIFY c varchar(10) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin NOT NULL as an example. After the type "varchar(10)" and its trailing whitespace, every optional consume in the method fails on "CHARACTER". The method returns a definition with nullable true. The parse loop then finds no comma and no semicolon, and expectEof throws "Expecting EOF , found CHARACTER SET utf8mb4 COLLATE utf8mb4_bin NOT NULL". That is exactly the shape MySQL emits, so it is a real gap.

Now take c text NOT NULL COLLATE 'utf8_bin'. It parses, but the collation ends up as null. Writing COLLATE utf8_bin without quotes fails inside parseQuotedString with "Unknown token, expecting ', found utf8_bin".

The fix has three parts. Right after the type and its whitespace, I optionally read CHARACTER SET or CHARSET followed by a name, and then optionally COLLATE followed by a name. Each consumes trailing whitespace, so the existing NULL and DEFAULT logic carries on as before. The later COLLATE position stays, because inputs that use it parse today and must keep parsing. That branch only fires when no collation was read earlier, and it now stores the name. The constructor then receives charset and collation instead of two nulls. The trailing false argument stays untouched.

For names I add a small private helper. It returns parseQuotedString when the input starts with a quote, and otherwise expects a bare run of letters, digits and underscores. I considered reusing parseIdentifier, but it accepts backticks. Charset and collation names are not identifiers in that sense, and a separate helper keeps the intent clear. Names are kept exactly as written. I do not upper- or lower-case them; ColumnDefinition probably normalises whatever it needs, as it already does for the type.

For the early CHARACTER SET form I use a single pattern with two alternatives: "CHARACTER" plus whitespace plus "SET", or "CHARSET", followed by whitespace. CHARACTER only appears in that keyword at this position, and the type pattern has already consumed the type, so nothing else can be mistaken for it. For COLLATE in the early position I require trailing whitespace inside the same pattern. In the later position I keep the existing consume-then-whitespace sequence.

There are a few edge cases. If COLLATE appears both early and late, the guarded late branch does not consume the second one. It is left over and the statement fails at expectEof, which is a reasonable way to reject a conflicting definition. A CHARACTER SET written after NULL or DEFAULT is still not accepted, since MySQL itself places it with the type. An unterminated quoted name still fails inside expect, as before.

One caller-visible consequence is that ColumnDefinition now receives non-null charset and collation whenever they are written. SchemaManager builds clauses from this parser, so it is probably worth checking later that downstream code treats a non-null collation sensibly. The method comment currently says the result always has null charset and collation, so it has to be rewritten to describe the new behaviour.

Tests should pin down the following. The MySQL-style example yields charset "utf8mb4", collation "utf8mb4_bin" and nullable false. CHARSET latin1 alone yields charset "latin1" and a null collation. A late quoted COLLATE 'utf8_bin' and a late bare COLLATE utf8_bin both yield "utf8_bin". A column with neither keyword still gets nulls for both. A doubled COLLATE is rejected.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Accepts NULL or NOT NULL either before or after DEFAULT. COLLATE and FIRST/AFTER are read
-     * but not kept, so the result always has null charset and collation.
+     * Accepts NULL or NOT NULL either before or after DEFAULT. CHARACTER SET (or CHARSET) and
+     * COLLATE may follow the type, and COLLATE may also come after the NULL and DEFAULT parts;
+     * their names, quoted or bare, are kept as written. FIRST/AFTER is read but not kept.
      */
     private ColumnDefinition parseColumnChange(String table) {
         // Matching ignores case but keeps the input's casing, so the keyword is upper-cased before
@@ -77,6 +78,19 @@
         // varchar(255) or int(10) unsigned. ColumnDefinition normalizes the type later.
         String type = expect("[A-Z]+(\\([^\\)]+\\))?([ \t\n]+UNSIGNED)?");
         consume("[ \t\n]+");
+
+        String charset = null;
+        String collation = null;
+
+        if (consume("(CHARACTER[ \t\n]+SET|CHARSET)[ \t\n]+") != null) {
+            charset = parseCharsetName();
+            consume("[ \t\n]+");
+        }
+
+        if (consume("COLLATE[ \t\n]+") != null) {
+            collation = parseCharsetName();
+            consume("[ \t\n]+");
+        }
 
         boolean nullable = true;
 
@@ -136,9 +150,9 @@
 
         consume("[ \t\n]+");
 
-        if (consume("COLLATE") != null) {
-            consume("[ \t\n]+");
-            parseQuotedString();
+        if (collation == null && consume("COLLATE") != null) {
+            consume("[ \t\n]+");
+            collation = parseCharsetName();
         }
 
         consume("[ \t\n]+");
@@ -150,7 +164,8 @@
             parseIdentifier();
         }
 
-        return new ColumnDefinition(table, action, oldName, name, type, nullable, colDefault, null, null, false);
+        return new ColumnDefinition(table, action, oldName, name, type, nullable, colDefault, charset, collation,
+                false);
     }
 
     /**
@@ -296,6 +311,18 @@
     }
 
     /**
+     * Reads a character set or collation name, either quoted like 'utf8_bin' or bare like
+     * utf8mb4_bin, and returns it as written.
+     */
+    private String parseCharsetName() {
+        if (matchPattern("'") != null) {
+            return parseQuotedString();
+        }
+
+        return expect("[a-z0-9_]+");
+    }
+
+    /**
      * Returns clauses in input order. ALTER TABLE t DROP COLUMN a, ADD KEY k (b); gives a
      * DropColumnClause and then an IndexDefinition, both for table t. The semicolon is optional.
      */
